The logger is all or nothing today. With DEBUG off nothing reaches the implementation, and with DEBUG on every verbose, debug, info and JSON/XML dump goes through. An app cannot keep warnings and errors while silencing chatty debug output, short of swapping in a filtering implementation.

I want a minimum priority, using the standard android.util.Log constants, that can be set at runtime with `setMinLevel`. While DEBUG is on, lower priorities are dropped. Callers also need a way to ask whether a priority would be logged, so they can skip building expensive arguments.

Today every public level method in DFLog has the same shape: it checks the static `DEBUG` flag and, if it is true, forwards to `sLogImpl`. The JSON and XML helpers do the same with an early `if (!DEBUG) return;`. The only control a caller has is one boolean. Once `DEBUG` is true, `v`, `d`, `i`, `w` and `e` all pass, along with the indented JSON and XML dumps. Those dumps can be large; `BaseChecker` pipes a whole check result through `json`.

The missing piece is a threshold. The platform already has a vocabulary for one in the priority constants on `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. The class javadocs already link to those constants for the `d`, `i`, `w` and `e` methods, so using them as the scale fits the file. I will import `android.util.Log` next to `TextUtils` and refer to the constants directly.

I add a `private static volatile int sMinLevel` that defaults to `Log.VERBOSE`. It is volatile for the same reason the comment on `sLogImpl` gives: a setting made on one thread has to be seen by logging on other threads. With VERBOSE as the default, every existing level passes the threshold. Nothing changes for an app that never calls the new setter.

The public surface has three methods placed right after `setLogImpl`. `setMinLevel(int)` stores the threshold and `getMinLevel()` returns it. `isLoggable(int)` returns `DEBUG && level >= sMinLevel`. The setter rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. A raw int from configuration could otherwise be something like 0 or 42 and silently mean "everything" or "nothing". This also matches how `setLogImpl` refuses a null instead of tolerating it. ASSERT is accepted on purpose. The highest level method here logs at ERROR, so ASSERT works as a way to mute all level methods while DEBUG stays true. I say so in the javadoc.

Every gate then changes from testing `DEBUG` to calling `isLoggable` with the matching constant. The two `d` overloads and the deprecated tagless `d` use `Log.DEBUG`. Both `v` overloads use `Log.VERBOSE`, both `i` overloads use `Log.INFO`, and both `w` overloads use `Log.WARN`. The three `e` overloads, including the deprecated one, use `Log.ERROR`. Because `isLoggable` still checks `DEBUG` first, the master switch keeps its meaning: false still means nothing is forwarded, whatever the threshold.

I considered leaving the existing `if (DEBUG)` lines and adding a second `level >= sMinLevel` condition beside each. Routing them all through one method is better. There is a single definition of "would this be logged", and callers get the same answer the logger uses. A later change to the rule then touches one place. A public `isLoggable` also gives code like `HttpUtils`, which today does `if (DFLog.DEBUG) logRequestParams(request);`, a more precise guard it can adopt later. That line keeps compiling and behaving as before, since `DEBUG` stays a public field.

The JSON and XML helpers need a decision. Their main output goes through `sLogImpl.d`, so I gate them at `Log.DEBUG` in all five entry points that currently check `DEBUG`: the string, the tagless `JSONObject`, the tagged `JSONObject`, the `JSONArray` and the tagged string XML method. The two single-argument delegating overloads, `json(String)` and `xml(String)`, have no gate of their own and inherit it. One consequence should be stated plainly. With the threshold above DEBUG, the "Invalid Json" and "Invalid xml" reports from those helpers are suppressed too, even though they go out through `sLogImpl.e`. I accept that. Those reports only exist as a by-product of a debug dump, and letting a WARN threshold still parse and transform content just to report a failure would defeat the purpose. The string JSON method also calls `json(tag, jsonObject)` internally, which checks the gate again. That double check is harmless because both use the same level.

Some things stay out of the threshold. `setTag` and `flush` are documented as not being gated by `DEBUG` and going straight to the implementation, and I leave them alone. The javadoc on `setMinLevel` says the threshold does not touch them either. The comment on `DEBUG` currently describes only the master switch, so I extend it to say that while it is true, messages below the minimum level are dropped as well. Its existing remark that callers still build their arguments remains true, and `isLoggable` is how they can avoid that.

An example with `DEBUG` true and the default threshold: `DFLog.d("AppUtils", " appVerCode = %s", 5)` evaluates `isLoggable(Log.DEBUG)`, which is 3 >= 2, so it is forwarded exactly as today. After `setMinLevel(Log.WARN)` the same call evaluates 3 >= 5, which is false, and nothing reaches `sLogImpl`. Today it would still be forwarded. In the same state, `DFLog.e("SystemUtils", "get %s failed: %s", key, msg)` evaluates 6 >= 5 and is forwarded. So warnings and errors survive while debug noise is gone, which is the outcome asked for. `DFLog.json(result)` under WARN returns at its gate without parsing anything.

Edge cases: `setMinLevel(1)` and `setMinLevel(8)` throw, and the previous threshold is kept because the assignment comes after the check. Setting the threshold while `DEBUG` is false is allowed and just takes effect once `DEBUG` is turned on. Reading `DEBUG` itself remains unsynchronised, as before; I do not change its declaration.

A test should pin down several things. The default passes every level when `DEBUG` is true, and nothing passes when `DEBUG` is false, even at the VERBOSE threshold. Each level method maps to its own constant: with the threshold at INFO, `v` and `d` are dropped while `i`, `w` and `e` reach a recording `ILog`. JSON and XML dumps stop above DEBUG. Out-of-range values are rejected, and `getMinLevel` reports what was stored. `setTag` and `flush` should still reach the implementation under any threshold.

@@ -1,6 +1,7 @@
 package com.quamedex.bases.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -29,11 +30,17 @@
 
     /**
      * Master switch. While it is false, the level methods return before touching the
-     * implementation, but callers still build their arguments.
+     * implementation, but callers still build their arguments. While it is true, messages below
+     * the minimum level set by {@link #setMinLevel(int)} are dropped as well.
      */
     public static boolean DEBUG = false;
 
     public static String TAG = DFLog.class.getSimpleName();
+    /**
+     * Lowest {@link Log} priority that is forwarded while DEBUG is on. Defaults to
+     * {@link Log#VERBOSE}, so every level passes until a caller raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
     /**
      * Volatile so an implementation installed by setLogImpl on one thread is seen by logging on
      * other threads.
@@ -51,6 +58,33 @@
     public static void setLogImpl(ILog impl) {
         // Null is rejected because every call site uses sLogImpl without a null check.
         sLogImpl = Objects.requireNonNull(impl, "logImpl can not be null.");
+    }
+
+    /**
+     * Sets the lowest priority that is still forwarded while DEBUG is on, using the
+     * {@link Log} constants from {@link Log#VERBOSE} to {@link Log#ASSERT}. Passing
+     * {@link Log#ASSERT} drops every level method, since the highest one logs at ERROR.
+     * Like DEBUG, this does not affect {@link #setTag(String)} or {@link #flush(boolean)}.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be forwarded right now. Callers can use this
+     * to skip building expensive arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel;
     }
 
     /**
@@ -68,31 +102,31 @@
      */
     @Deprecated
     public static void d(String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             sLogImpl.d(getTAG(), format, args);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             sLogImpl.d(tag, format, args);
         }
     }
 
     public static void d(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             sLogImpl.d(tag, tr, format, args);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             sLogImpl.v(tag, format, args);
         }
     }
 
     public static void v(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             sLogImpl.v(tag, tr, format, args);
         }
     }
@@ -104,13 +138,13 @@
      * @param args   A set of arguments
      */
     public static void i(String tag, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             sLogImpl.i(tag, format, args);
         }
     }
 
     public static void i(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             sLogImpl.i(tag, tr, format, args);
         }
     }
@@ -123,13 +157,13 @@
      * @param args   A set of arguments
      */
     public static void w(String tag, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             sLogImpl.w(tag, format, args);
         }
     }
 
     public static void w(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             sLogImpl.w(tag, tr, format, args);
         }
     }
@@ -143,19 +177,19 @@
      */
     @Deprecated
     public static void e(String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             sLogImpl.e(getTAG(), format, args);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             sLogImpl.e(tag, format, args);
         }
     }
 
     public static void e(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             sLogImpl.e(tag, tr, format, args);
         }
     }
@@ -191,7 +225,7 @@
     }
 
     public static void json(String tag, String jsonFormat) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         // Both null and empty content take this branch.
         if (TextUtils.isEmpty(jsonFormat)) {
@@ -220,13 +254,13 @@
     }
 
     public static void json(JSONObject jsonObject) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         json(TAG, jsonObject);
     }
 
     public static void json(String tag, JSONObject jsonObject) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         try {
             // Indents each nesting level by JSON_INDENT (2) spaces.
@@ -238,7 +272,7 @@
     }
 
     public static void json(String tag, JSONArray jsonArray) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         try {
             String message = jsonArray.toString(JSON_INDENT);
@@ -257,7 +291,7 @@
     }
 
     public static void xml(String tag, String xml) {
-        if (!DEBUG) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         if (TextUtils.isEmpty(xml)) {
             sLogImpl.d(tag, "Empty/Null xml content");
